A saved audio device does not always come back when the settings are loaded. If a mixer reports an empty vendor, its stored entry never decodes, so the device selection is silently lost on every start. Decoding also fails to invert encoding in other ways. A device string whose format part is unreadable still yields a device with no format, although the method promises null. Any direction word other than "in" is taken as playback. The format decoder accepts strings the encoder never writes. Decoding should accept exactly what encoding produces and return null for everything else.

The device string is built by encodeAudioDevice as a direction word, the mixer name, the mixer vendor and then the encoded format, all joined with the BEL delimiter. The format part has six delimiters of its own. decodeAudioDevice separates the header from the format by calling indexOf three times to find the third delimiter. It then splits the header with a plain split(DELIMITER_STR), takes parts[0] to parts[2], and decodes everything after the third delimiter as the format.

The plain split is the main fault. String.split without a limit drops trailing empty strings, and the vendor is the last field of the header. Take a mixer named "Default Device" with an empty vendor. It encodes as in, BEL, Default Device, BEL, an empty vendor, BEL, then PCM_SIGNED, 1, 16, 44100, 2, 44100 and false, each separated by BEL. The third delimiter is the one right after the empty vendor, so the header substring is "in", BEL, "Default Device", BEL. Splitting that gives only two elements, and reading parts[2] throws ArrayIndexOutOfBoundsException. The catch block logs a warning and the method returns null, so the recording or playback setting is dropped each time it is read. An empty name does not have this problem, because an inner empty field survives the split. Only the vendor is affected, and an empty vendor string from a sound driver is quite plausible.

The indexOf loop also behaves oddly on short input. If the string holds a single delimiter, the second call returns -1, and the third call then starts again from index 0 and finds the first delimiter again. The index ends up positive, the header splits into one element, and parts[1] throws. The result is still null, but it comes through an exception and a logged stack trace rather than a plain rejection.

Two smaller gaps sit in the same method. The direction is read as "in".equals(parts[0]), so any other word, including garbage, is treated as an output device and searched among the playback mixers. The format is decoded but never checked. When decodeAudioFormat returns null, the method still returns a Dual holding the mixer and a null format. The javadoc says null is returned when the argument cannot be parsed. encodeAudioDevice also refuses to encode a Dual with a null second value, so such a result cannot even be saved back. A caller in the settings tests calls getSecond() on the decoded value directly, and it expects a usable format whenever it gets a Dual at all.

Instead of repairing the indexOf loop, I replace it with encoded.split(DELIMITER_STR, 4). With a positive limit, split keeps empty fields, trailing ones included, and stops after the third delimiter. The fourth element is therefore the whole format part with its own delimiters intact. That gives the same split point the loop was trying to find, and no manual index arithmetic is needed. A result of any length other than four means the string cannot be a device, and the method returns null. For the example above, the split gives "in", "Default Device", an empty string and the whole format part. The empty vendor then matches a mixer whose getVendor() is "".

The direction becomes an explicit choice: "in" selects recording devices, "out" selects playback devices, and anything else returns null. If the format part decodes to null, the method returns null before searching any mixers. The format is still decoded before the device search, as it is now, so the order of work does not change.

When matching mixers, I compare against String.valueOf of the mixer's name and vendor. String concatenation in encodeAudioDevice writes a null vendor as the text "null". Today such a device encodes fine but can never match on decode, because "null".equals(null) is false. Comparing through String.valueOf makes the comparison mirror exactly what the encoder wrote. It changes nothing for ordinary non-null values. The stored layout itself stays as it is, since existing configuration files depend on it.

decodeAudioFormat has the mirror-image leniency. Its plain split also drops trailing empty strings, so a string ending in an extra delimiter, such as PCM_SIGNED, 1, 8, 8000, 1, 8000, false followed by one more BEL, still has seven parts and is accepted. I switch to split(DELIMITER_STR, -1) so every field counts and such a string has eight parts and is rejected. With empty fields now counted, a string whose last field is empty would reach the endianness check. The current "true".equals(parts[6]) would quietly read that as little-endian, and it already reads any misspelling that way. So I accept only "true" or "false" there and return null otherwise, without logging, just like the existing length check. Anything encodeAudioFormat writes comes from isBigEndian(), so it is always one of those two words.

The format decoder is also used on dial and pickup lines exchanged between peers. The sender builds those with encodeAudioFormat too, so valid traffic is unaffected. The lines are probably read with a line reader that strips the terminator. If a stray carriage return ever reached the decoder, "true" plus CR used to be silently read as false. Now it becomes a rejected format, which is the more honest result.

Callers that pass well-formed strings for a mixer with a non-null name and a non-empty, non-null vendor get exactly what they get today. The decoder tests still hold. "in" followed by a BEL and a bare format splits into four parts whose last part has only five fields, so the format decodes to null and the device is null. A format cut short before its last delimiter has six parts and yields null. Replacing "8000" with "fast" still fails in parseInt, is logged and yields null. The round trip in the settings panel test keeps working for every listed mixer, and now also for mixers with an empty or null vendor. The one visible difference for existing callers is that a device string with a corrupt format now yields null instead of a Dual with a null format. Code reading the recording device must already cope with null, because that is what it gets when nothing is configured.

Tests should pin down several cases. A device with an empty vendor should round-trip through encode and decode. A string starting with an unknown direction word, for example "sideways" followed by otherwise valid fields, should decode to null. A valid header followed by a truncated format should decode to null rather than to a Dual with no format. A format string with a trailing delimiter should be rejected, and so should one whose endianness field is "yes".

@@ -111,7 +111,9 @@
      *
      * isInput<DELIMITER>name<DELIMITER>vendor<DELIMITER>{AudioFormat}
      *
-     * Returns null if argument cannot be parsed.
+     * The name and vendor may be empty. Returns null if the argument cannot be
+     * parsed, if its direction is neither "in" nor "out", if its format part
+     * is invalid, or if no matching device is present.
      *
      * @param encoded
      * @return
@@ -122,23 +124,35 @@
                 return null;
             }
 
-            int index = -1;
-            for (int i = 0; i < 3; ++i) {
-                index = encoded.indexOf(DELIMITER, index + 1);
-            }
-            if (index > 0) {
-                String[] parts = encoded.substring(0, index).split(DELIMITER_STR);
-                AudioFormat format = decodeAudioFormat(encoded.substring(index + 1));
-                boolean input = "in".equals(parts[0]);
-                String name = parts[1];
-                String vendor = parts[2];
-
-                Map<Mixer.Info, Line.Info[]> devices = input ? getRecordingDevices() : getPlaybackDevices();
-
-                for (Map.Entry<Mixer.Info, Line.Info[]> device : devices.entrySet()) {
-                    if (name.equals(device.getKey().getName()) && vendor.equals(device.getKey().getVendor())) {
-                        return new Dual<>(device.getKey(), format);
-                    }
+            // A positive limit keeps empty fields (such as a blank vendor) and
+            // leaves the format part, which has its own delimiters, intact.
+            String[] parts = encoded.split(DELIMITER_STR, 4);
+            if (parts.length != 4) {
+                return null;
+            }
+            boolean input;
+            if ("in".equals(parts[0])) {
+                input = true;
+            } else if ("out".equals(parts[0])) {
+                input = false;
+            } else {
+                return null;
+            }
+            String name = parts[1];
+            String vendor = parts[2];
+            AudioFormat format = decodeAudioFormat(parts[3]);
+            if (format == null) {
+                return null;
+            }
+
+            Map<Mixer.Info, Line.Info[]> devices = input ? getRecordingDevices() : getPlaybackDevices();
+
+            for (Map.Entry<Mixer.Info, Line.Info[]> device : devices.entrySet()) {
+                Mixer.Info info = device.getKey();
+                // Compare the way encodeAudioDevice writes the values, so that a
+                // null name or vendor (written as "null") still matches.
+                if (name.equals(String.valueOf(info.getName())) && vendor.equals(String.valueOf(info.getVendor()))) {
+                    return new Dual<>(info, format);
                 }
             }
         } catch (Exception e) {
@@ -185,7 +199,9 @@
 
     /**
      * Parses an AudioFormat from a string previously encoded using the above
-     * encodeAudioFormat method.
+     * encodeAudioFormat method. Returns null if the string does not consist of
+     * exactly seven fields, if a numeric field cannot be parsed, or if the
+     * byte order is neither "true" nor "false".
      *
      * @param format
      * @return
@@ -193,7 +209,9 @@
     public static AudioFormat decodeAudioFormat(String format) {
         if (format != null) {
             try {
-                String[] parts = format.split(DELIMITER_STR);
+                // A negative limit keeps trailing empty fields, so a stray
+                // trailing delimiter is not silently accepted.
+                String[] parts = format.split(DELIMITER_STR, -1);
                 if (parts.length != 7) {
                     return null;
                 }
@@ -203,6 +221,9 @@
                 int sampleRate = Integer.parseInt(parts[3]);
                 int frameSize = Integer.parseInt(parts[4]);
                 int frameRate = Integer.parseInt(parts[5]);
+                if (!"true".equals(parts[6]) && !"false".equals(parts[6])) {
+                    return null;
+                }
                 boolean bigEndian = "true".equals(parts[6]);
                 return new AudioFormat(encoding, sampleRate, sampleSizeInBits, channels, frameSize, frameRate, bigEndian);
             } catch (Exception e) {
